Once a parse task has been executed, nothing can call it off. A screen that closes while parsing is still going gets onFinish or onError anyway, and work that no one wants keeps its place in the shared pool and its small queue.

Let the owner of a task abandon everything it has submitted so far. Queued work should never start, and running work should be interrupted and able to find out that it is no longer wanted. None of it should reach onStart, onFinish or onError afterwards. The task must stay usable for new submissions, and tasks that are never abandoned must behave as they do now.

Today execute hands a ParseRunnable to sExecutor.submit and throws the returned Future away. From then on the task has no hold on the work. The worker posts PARSE_START, calls doParse, and posts PARSE_FINISH or, through sendErrorMsg, PARSE_ERROR. The handler switches on msg.what alone and calls the matching hook. No step asks whether anyone still wants the answer.

That matters because these hooks run on the Looper thread the task was built on, usually the main thread, where onFinish probably touches views. If the owner goes away while doParse is busy, the hook still fires against something that is gone. The abandoned work also costs other tasks: the pool is static and shared, its queue holds at most 10 submissions, and past 128 threads submit throws RejectedExecutionException.

Keeping the Future and calling cancel(true) on it is the obvious first move, but it is not enough alone. It stops a queued run and interrupts a running one, yet it does nothing about a message already in the Looper's queue. If the worker has posted PARSE_FINISH and the owner cancels before the handler gets to it, the Future is probably done already and onFinish would still be called. The decision has to be made again on delivery.

A plain cancelled flag on the task would cover delivery, but execute can be called more than once on the same instance. Take run A, a cancel, then run B. If the flag stays set, B is silenced; if execute clears it, a late result from A gets through. So I want each message to say which period of the task's life it belongs to.

A generation number does this cheaply. mGeneration starts at 0, cancel raises it by one, and each ParseRunnable keeps the value it was submitted under. Every message carries that value in arg1, which the present messages leave unused, and the handler returns early when arg1 differs from mGeneration. With A, cancel, B, the messages from A carry 0 and those from B carry 1 while mGeneration is 1, so only B reaches the hooks.

Take the late-result case with concrete values. A doParse returns "ok" and PARSE_FINISH is posted with "ok" as obj, just before the owner closes. Under the present lines the handler calls onFinish("ok") regardless. Under the new ones the message holds arg1 0, cancel has moved mGeneration to 1, and the message is dropped. If nobody cancels, both values are 0 and onFinish("ok") is called as before, including when the result is null.

sendErrorMsg is the awkward part. It is protected and final so that doParse can report a failure without throwing, and its signature has no room for a generation. Reading mGeneration there would be wrong: a run from generation 0 that reports an error after cancel would stamp it with 1 and slip past the check. I keep the signature and let the worker record its run's generation in a ThreadLocal before anything else happens, so sendErrorMsg stamps the error with 0 and the handler drops it.

The worker threads are shared between tasks, so that record must not outlive the run. A finally block removes it, after the catch block has called sendErrorMsg and still needed it. When sendErrorMsg is called on a thread that is not executing a run, there is nothing recorded and the current generation is used. That keeps such calls working as they do now, at the price that an error from a helper thread started by doParse is not recognised as belonging to a cancelled run. I state that in the method's comment.

Interruption brings its own consequence. A doParse blocked in an interruptible call will get an InterruptedException, which it may rethrow wrapped in an unchecked exception, and the catch block takes any Throwable, so the error is then posted as usual. Because cancel raises mGeneration before it interrupts anything, the handler sees 0 against 1 and onError is not called. Code that swallows the interrupt and returns a value ends the same way, with its result dropped.

A parser that loops over data in memory never notices an interrupt by itself. For that I offer a protected isCancelled, which compares the generation recorded for the current thread with mGeneration. It answers for the run that asks, so an old run sees true even after the task has been executed again. mGeneration is volatile so that workers and the handler see the raised value without taking a lock.

The submission and the generation have to agree, so execute reads mGeneration, submits and stores the Future under one lock, the same one cancel holds while it raises the number and goes through the list. Otherwise a run could be submitted under an old generation after cancel has gone through the list, and would do its work for nothing. If submit throws RejectedExecutionException it still propagates to the caller and nothing is stored. execute also drops finished Futures first, so a task that is reused many times does not collect them.

A cancelled FutureTask normally stays in the executor's queue until a worker takes it, so ten abandoned submissions would go on filling all ten places. Calling purge after cancelling takes them out at once. It walks the whole shared queue, but with that bound the cost is trivial, and it only removes futures that are already cancelled, so other tasks' waiting work is untouched.

I considered an onCancelled hook and decided against it. It would have to be posted to the handler like the others, so an owner cancelling because its screen is closing would get one more callback afterwards, which is the very thing it wants to avoid. The caller of cancel knows it has cancelled and can hide a progress view itself. The promise is exact when cancel is called on the handler's thread; from another thread, a hook that is already running will finish. Any subclass that already declares a cancel or isCancelled method of its own still has to be checked for a clash.

Tests should pin down delivery first: hold the Looper, let a run finish, cancel, release the Looper, and expect no hook at all. Next, cancel followed by a second execute must deliver only the second run's onStart and onFinish. A doParse that calls sendErrorMsg after being cancelled must not reach onError, and neither must one that is interrupted while sleeping. A run cancelled while still queued must never enter doParse. Finally, an uncancelled run that throws must still give onStart and then onError.

@@ -5,6 +5,8 @@
  * doParse, then posts PARSE_FINISH with the result, or PARSE_ERROR with whatever was thrown.
  * mInterHandler is created in a field initializer with the no-argument Handler constructor, so a
  * task must be constructed on a thread that has a Looper, usually the main thread.
+ * cancel abandons every run submitted so far. Each message carries the generation its run was
+ * submitted in, and the handler drops any message from an earlier generation.
  */
 package com.talnoro.wuye.task;
 
@@ -12,7 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,7 +48,8 @@
 	/**
 	 * The queue holds at most 10 tasks. Once the 5 core threads are busy, up to 10 more
 	 * submissions wait here. The 16th concurrent submission makes the pool start extra threads, up
-	 * to 128, and beyond that submit throws RejectedExecutionException.
+	 * to 128, and beyond that submit throws RejectedExecutionException. cancel takes abandoned
+	 * submissions out of this queue again.
 	 */
 	private static final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<Runnable>(
 			10);
@@ -53,6 +60,15 @@
 
 	private final InternalHandler mInterHandler = new InternalHandler();
 
+	/** Handles of submitted runs, so cancel can stop them. Also the lock for raising mGeneration. */
+	private final List<Future<?>> mPending = new ArrayList<Future<?>>();
+
+	/** Raised by cancel. Runs submitted under an earlier value count as cancelled. */
+	private volatile int mGeneration;
+
+	/** Generation of the run the current thread is executing, or null outside a run. */
+	private final ThreadLocal<Integer> mRunGeneration = new ThreadLocal<Integer>();
+
 	protected void onStart() {
 
 	};
@@ -67,15 +83,55 @@
 
 	/**
 	 * This is final and protected so doParse can report a failure without throwing. The message
-	 * reaches onError on the handler's thread.
+	 * reaches onError on the handler's thread, unless the run that called this has been cancelled.
+	 * A call from a thread that is not executing a run counts as made in the current generation.
 	 */
 	protected final void sendErrorMsg(Throwable throwable) {
-		Message msg = mInterHandler.obtainMessage(PARSE_ERROR, throwable);
-		msg.sendToTarget();
+		Integer generation = mRunGeneration.get();
+		postMessage(PARSE_ERROR, generation != null ? generation : mGeneration,
+				throwable);
 	}
 
 	public void execute(P... params) {
-		sExecutor.submit(new ParseRunnable(params));
+		synchronized (mPending) {
+			Iterator<Future<?>> iterator = mPending.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isDone()) {
+					iterator.remove();
+				}
+			}
+			mPending.add(sExecutor.submit(new ParseRunnable(mGeneration,
+					params)));
+		}
+	}
+
+	/**
+	 * Abandons every run submitted so far. Queued runs never start and running ones are
+	 * interrupted. Once this returns on the handler's thread, none of them calls onStart, onFinish
+	 * or onError any more. The task can be executed again afterwards.
+	 */
+	public void cancel() {
+		synchronized (mPending) {
+			mGeneration++;
+			for (Future<?> future : mPending) {
+				future.cancel(true);
+			}
+			mPending.clear();
+		}
+		sExecutor.purge();
+	}
+
+	/**
+	 * For use inside doParse: true once the run on this thread has been cancelled. Long loops that
+	 * do not block should check it, since an interrupt alone will not stop them.
+	 */
+	protected final boolean isCancelled() {
+		Integer generation = mRunGeneration.get();
+		return generation != null && generation != mGeneration;
+	}
+
+	private void postMessage(int what, int generation, Object obj) {
+		mInterHandler.obtainMessage(what, generation, 0, obj).sendToTarget();
 	}
 
 	protected abstract R doParse(P... params);
@@ -87,6 +143,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mGeneration) {
+				// The run that posted this has been cancelled since.
+				return;
+			}
 			switch (msg.what) {
 			case PARSE_START:
 				onStart();
@@ -107,28 +167,32 @@
 	}
 
 	private class ParseRunnable implements Runnable {
+		private final int generation;
 		private final P[] params;
 
-		private ParseRunnable(P... params) {
+		private ParseRunnable(int generation, P... params) {
+			this.generation = generation;
 			this.params = params;
 		}
 
 		@Override
 		public void run() {
+			mRunGeneration.set(generation);
 			try {
 				// 开始
-				Message startMsg = mInterHandler.obtainMessage(PARSE_START);
-				startMsg.sendToTarget();
+				postMessage(PARSE_START, generation, null);
 				// 解析数据
 				R result = doParse(params);
 				// 完成
-				Message finishMsg = mInterHandler.obtainMessage(PARSE_FINISH,
-						result);
-				finishMsg.sendToTarget();
+				postMessage(PARSE_FINISH, generation, result);
 			} catch (Throwable throwable) {
 				// Any Throwable, including errors, ends up here. onStart has already been posted
 				// by then, so a failing task calls onStart and then onError, and never onFinish.
+				// After cancel the handler drops the error, such as the one from the interrupt.
 				sendErrorMsg(throwable);
+			} finally {
+				// The thread goes back to the shared pool.
+				mRunGeneration.remove();
 			}
 		}
 	}
